A ChapterState can be built with null values (name, description, count, correct, wrong, score rows, or totalStudied when the default flag is missing). Nothing complains at construction time, and the failure only appears later as a NullPointerException inside equals or hashCode, far from whoever passed the bad value. Construction should warn when it happens, naming the season and the null fields. Debug logs also need a compact one-line description of a chapter that does not dump every score row the way toString does.

The constructor only resolves totalStudied against the defaults mask: if `(defaults & 4) != 0` it uses "", otherwise it stores whatever was passed. All other arguments are assigned without any check. equals and hashCode then call `.equals` and `.hashCode` directly on name, totalStudied, description, count, correct, wrong and scoreRows. So a null in any of them is stored quietly, and the object only breaks when it is compared or hashed, for example when it ends up in a set or a list is checked for equality. The quiz analysis screen builds these objects from server data, mostly through orEmpty, but the book row passes null for totalStudied and relies on the defaults bit. If that bit were ever missing, nothing would say so.

Callers pass these values today, so I don't want to reject nulls or replace them. That would change results and could throw where nothing throws now. A warning logged at construction time keeps behaviour identical and still points at the real cause. Per field, I check the resolved totalStudiedValue rather than the raw argument. A null totalStudied that comes with the default flag is legitimate and must stay silent. I collect the names of the null fields in one StringBuilder through a small static helper and log a single warning that carries the seasonId, the null field names and the defaults mask, because the mask is what explains a null totalStudied. No new dependency is needed: java.util.logging is part of the standard library and works on Android too.

For the success path I want a FINE-level "Created …" line. toString is the wrong thing to print there. It embeds the whole scoreRows list and the selected set, which could be long, and its exact text may already be relied on, so I leave it alone. Instead I add a public summary method. It prints seasonId, name, count, correct, wrong, the number of score rows and the number of selected rows. It reports -1 for the row count when scoreRows is null, so it never throws even in the broken case the warning describes. The FINE call sits behind `LOG.isLoggable(Level.FINE)` so the string is not built when debug logging is off. The logger is a private static field declared after the constructor. Java allows that, and it keeps the public field block untouched.

Example one: seasonId 7, with count passed as null and defaults 0. Today the object is created silently, and a later equals call throws. With the change, the constructor logs "ChapterState for seasonId=7 built with null count (defaults=0); equals and hashCode will throw" and then builds the same object as before. Example two: seasonId 3, name "Ch", count "10", correct "6", wrong "2", twelve score rows. No warning is logged. With FINE enabled, the log reads "Created ChapterState(seasonId=3, name=Ch, count=10, correct=6, wrong=2, scoreRows=12, selected=0)".

Edge cases. The summary runs at the end of the constructor, after selectedScoreRows is assigned, so its size is always available. Several null fields appear comma-separated in the one message. A null with the default flag set, like the book row probably uses, produces nothing. The existing comment about the defaults mask stays accurate, since the resolution logic is unchanged.

A test should check that a fully populated instance logs no warning. It should check that a null count with defaults 0 produces exactly one WARNING naming "count". It should check that a null totalStudied with defaults 4 stays silent. Finally, summary should report -1 for null scoreRows and should match toString in none of its row contents.

@@ -4,6 +4,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChapterState {
    public final int seasonId;
@@ -19,6 +21,17 @@
    public ChapterState(int seasonId, String name, String totalStudied, String description, String count, String correct, String wrong, ArrayList scoreRows, int defaults) {
       // bit 4 of the defaults mask means totalStudied was not passed
       String totalStudiedValue = (defaults & 4) != 0 ? "" : totalStudied;
+      StringBuilder nullFields = new StringBuilder();
+      appendIfNull(nullFields, "name", name);
+      appendIfNull(nullFields, "totalStudied", totalStudiedValue);
+      appendIfNull(nullFields, "description", description);
+      appendIfNull(nullFields, "count", count);
+      appendIfNull(nullFields, "correct", correct);
+      appendIfNull(nullFields, "wrong", wrong);
+      appendIfNull(nullFields, "scoreRows", scoreRows);
+      if (nullFields.length() > 0) {
+         LOG.warning("ChapterState for seasonId=" + seasonId + " built with null " + nullFields + " (defaults=" + defaults + "); equals and hashCode will throw");
+      }
       this.seasonId = seasonId;
       this.name = name;
       this.totalStudied = totalStudiedValue;
@@ -28,6 +41,26 @@
       this.wrong = wrong;
       this.scoreRows = scoreRows;
       this.selectedScoreRows = new LinkedHashSet();
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Created " + this.summary());
+      }
+   }
+
+   private static final Logger LOG = Logger.getLogger(ChapterState.class.getName());
+
+   public final String summary() {
+      int rowCount = this.scoreRows == null ? -1 : this.scoreRows.size();
+      int selectedCount = this.selectedScoreRows.size();
+      return "ChapterState(seasonId=" + this.seasonId + ", name=" + this.name + ", count=" + this.count + ", correct=" + this.correct + ", wrong=" + this.wrong + ", scoreRows=" + rowCount + ", selected=" + selectedCount + ")";
+   }
+
+   private static void appendIfNull(StringBuilder target, String field, Object value) {
+      if (value == null) {
+         if (target.length() > 0) {
+            target.append(", ");
+         }
+         target.append(field);
+      }
    }
 
    @Override
